The search screen forgets every lookup as soon as it is done. To check a word again, for example after coming back from the result screen, the user has to type it out again, and nothing on the screen shows what was looked up before. I would like the app to keep a short list of recent successful searches that survives restarts. A long press on the search button should show that list. Picking an entry should look it up again, and the list should be clearable. A normal tap must keep working exactly as it does now.

Today the only way into a lookup is the click listener on the search button. SearchListener reads the edit box, percent-encodes the text with Uri.encode into strKey and checks connectivity. It then shows the progress dialog and starts a thread that calls search and posts to handler. When handler finds a DanChi with a non-null key, it starts ContentActivity. Nothing about the query outlives that moment: strKey is overwritten by the next click, and the activity keeps no state across launches. The button has no long-click listener, so a long press currently does nothing useful.

The feature I want is a small recent-searches list. It needs three pieces: somewhere durable to keep the entries, a point at which to record one, and a way for the user to see and reuse them. For storage I use the activity's own SharedPreferences under a new private file. The list is short and plain text, it must survive the process dying, and SharedPreferences is the platform's normal home for that. A database would be far too heavy for ten strings. A file on external storage would tie the feature to the storage permission the activity asks for at start-up.

The format matters a little. I store the already-encoded key, which is exactly what strKey holds, and join the entries with a line break. Uri.encode escapes a line break as %0A, so an entry can never contain the separator, whatever the user pasted into the box. Typing "a", Enter, "b" gives strKey "a%0Ab", which is stored as one entry. For display I run each entry through Uri.decode, so the user sees the text as typed. Storing the encoded form also makes duplicate detection exact: the same typed text always encodes to the same string. This is a new preference file that no server reads, so it changes no existing format.

Recording happens in handler, and only in the success branch, right before the Intent for ContentActivity is built. That branch runs only when danchi is non-null and danchi.getKey() is non-null, so failed lookups and empty responses never reach the list. Recording in SearchListener instead would also remember queries that hit the offline dialog or the retry toast. Entries like that are not worth offering again. Reading strKey in handler is safe because the progress dialog stays up from the start of the search until handler dismisses it, so no second search can replace strKey in between.

Adding an entry loads the list, removes any earlier copy of the same encoded key, and puts the new one at the front. It then trims the tail until at most MAX_HISTORY entries remain; I set that to 10. Searching "hello world" gives strKey "hello%20world". After a successful lookup the stored value is "hello%20world", and the dialog shows "hello world". If "cat" and then "hello world" are looked up again, the stored order becomes hello%20world, then cat, with no duplicate.

Loading splits the stored string on the line break and skips empty pieces. That covers a missing preference, which returns null and yields an empty list. For clearing I remove the preference entirely instead of writing an empty value, so loading never has to interpret a blank string.

For the user-facing side, the layout has no free view I could use, and I do not want to touch the layout resources for this. A long press on the existing search button fits well. The button already exists, and a long press carries no other meaning for it. The listener returns true so the press is consumed and no ordinary click follows it. A normal tap still goes only through SearchListener, untouched.

The list itself is an AlertDialog built with setItems, in the same style as the offline and exit dialogs in this activity: the icon, Chinese labels, and anonymous DialogInterface.OnClickListener classes. A neutral button empties the list and a negative button just closes the dialog. If the list is empty, a short toast says there are no recent searches instead of showing an empty dialog.

Picking an entry puts the decoded text into editKey, moves the cursor to its end, and then calls btnSearch.performClick(). I considered pulling the body of SearchListener out into a shared method. performClick sends the pick through exactly the same path as a tap, including the empty check, the isOnline check with its offline dialog, the progress dialog and the background thread. It also leaves SearchListener as it is. The view passed in is btnSearch, so the R.id.btn_search check still matches.

On edge cases, clearing while the list is shown is harmless because the dialog holds its own copy of the items. A pick made while offline leads to the existing offline dialog, exactly as a tap would. Because the encoded key is stored, an entry the user typed with surrounding spaces comes back with them; decoding "%20hi" gives " hi", which is faithful to what was searched. The list is written with commit, so it is on disk before startActivity runs. With ten short strings the synchronous write costs nothing.

Other code in the program builds this activity through Robolectric with buildActivity(...).setup().get(). Nothing in that path changes: onCreate still sets the same click listener, and the long-click listener is extra. Those tests get the same activity as before.

A test should pin down a few things. A long press with no history shows the toast and no dialog. After a successful lookup, the stored preference holds the encoded key. Repeating a search moves it to the front without a duplicate. The eleventh distinct search pushes out the oldest entry. Picking an entry fills the edit box with the decoded text and starts a search just as a tap does. Clearing leaves the long press showing the toast again.

The file's opening comment describes what a search does, and it would be incomplete without the list. I am adding a sentence about the recent-search list and the long press. The new constants and helper methods get short doc comments in the style of the existing ones. The only new import is android.content.SharedPreferences.

@@ -5,7 +5,9 @@
  * background thread. That thread stores the parsed DanChi in the shared danchi field before
  * posting an empty message, so handler reads the field only after it is written. handler then
  * dismisses the progress dialog and either opens ContentActivity with the DanChi or shows a retry
- * toast.
+ * toast. A lookup that opens ContentActivity is also remembered in a short recent-search list kept
+ * in shared preferences; a long press on the search button lists those entries so one can be
+ * searched again, or the list emptied.
  */
 package com.obratro.tranlatorbyzm;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +71,11 @@
 	private int maxVolume;
 	private TextView txtVersion;
 	private static ProgressDialog progressDialog = null;
+	/** Shared preferences file and entry holding recent searches, newest first. */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_ENTRY = "keys";
+	/** At most this many recent searches are kept. */
+	private static final int MAX_HISTORY = 10;
 
 	public void checkAndRequestPermission() {
 		List<String> lackedPermission = new ArrayList<String>();
@@ -138,6 +146,14 @@
 		editKey = (EditText) this.findViewById(R.id.edit_search);
 		btnSearch = (Button) this.findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(new SearchListener());
+		// A long press lists recent searches instead of searching; returning true keeps it from
+		// also counting as a click.
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showHistory();
+				return true;
+			}
+		});
 	}
 
 	private class SearchListener implements View.OnClickListener {
@@ -188,6 +204,9 @@
 				Toast.makeText(MainActivity.this, "请再试一次！！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// Only lookups that found a word are remembered; strKey still holds the key that
+				// was searched because the progress dialog blocked any new search until now.
+				addToHistory(strKey);
 				Intent intent = new Intent();
 				// This relies on DanChi implementing Serializable.
 				intent.putExtra("danchi", danchi);
@@ -234,6 +253,55 @@
 		}
 		return dc;
 
+	}
+
+	/**
+	 * Reads the recent searches, newest first. Entries are kept percent-encoded, so a line break
+	 * never occurs inside one and can separate them.
+	 */
+	private List<String> loadHistory() {
+		List<String> keys = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_ENTRY, null);
+		if (stored != null) {
+			for (String key : stored.split("\n")) {
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	private void saveHistory(List<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(key);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_ENTRY, sb.toString()).commit();
+	}
+
+	private void clearHistory() {
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(HISTORY_ENTRY).commit();
+	}
+
+	/**
+	 * Moves the encoded key to the front of the recent searches, dropping an earlier copy of it
+	 * and anything beyond MAX_HISTORY entries.
+	 */
+	private void addToHistory(String encodedKey) {
+		List<String> keys = loadHistory();
+		keys.remove(encodedKey);
+		keys.add(0, encodedKey);
+		while (keys.size() > MAX_HISTORY) {
+			keys.remove(keys.size() - 1);
+		}
+		saveHistory(keys);
 	}
 
 	/**
@@ -283,6 +351,44 @@
 	}
 
 
+	/**
+	 * Lists recent searches decoded back to the text as typed. Picking one puts it in the search
+	 * box and runs it through the search button's own click path; the neutral button empties the
+	 * list. With no history only a toast is shown.
+	 */
+	private void showHistory() {
+		final List<String> keys = loadHistory();
+		if (keys.isEmpty()) {
+			Toast.makeText(MainActivity.this, "暂无查询记录", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		final String[] items = new String[keys.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = Uri.decode(keys.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近查询")
+				.setIcon(R.drawable.icon)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						editKey.setText(items[which]);
+						editKey.setSelection(items[which].length());
+						btnSearch.performClick();
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				}).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true for every key, marking each as handled here; Back acts only on its first
